The hold-still check only notices sudden moves. If a student lowers or tilts the camera gradually, no report ever comes, however far the device ends up from where it began, so a shot can count as steady when it is not. Let a screen ask for slow drift to be reported as a move too, with a limit it chooses. Screens that do not ask must get exactly what they get today.

The listener compares each reading only with the one just before it, and calls AcceleratorSessionDidMove when any of the first three axes differs by more than MOVEMENT_THRESHOLD, which is 0.5. Every reading then becomes mLastValues for the next comparison. The reference therefore travels along with the device, and a slow tilt split into small steps never crosses the threshold. Accelerometer readings include gravity, so such a tilt does show up on the axes; it is only the choice of reference that hides it.

Lowering MOVEMENT_THRESHOLD would not solve this. Hand tremor would start to count as a move, and a slower tilt would still slip through. What is needed is a second reference that stays put: the first reading of the session, replaced only when a move is reported. I keep it in mAnchorValues and compare against it in the same loop. The camera activity starts a session with just a callback, and its behaviour should not shift underneath it, so drift is opt-in through setDriftLimit and the stored limit begins at zero, which means off. The caller picks the number because how much sag is acceptable depends on what is being photographed.

Take one axis reading 9.8, 9.5, 9.2, 8.9 with the others steady. Today each step is about 0.3, so nothing is reported. With a drift limit of 0.8, the first three readings stay quiet and the fourth is about 0.9 away from the anchor, so the callback fires once and 8.9 becomes the new anchor. A following 8.6 is again quiet. With no limit set, the whole sequence stays silent as it does now. A jump from 9.8 to 9.2 exceeds 0.5 and is reported either way.

Moving the anchor on every report matters: otherwise a device that has settled in a new position would be reported on every reading afterwards. I move it before invoking the callback, so the state is already consistent if the callback stops or restarts the session. A new session needs no separate reset, because mLastValues is null until the first reading after start, and that same branch now sets the anchor. If a limit is set midway through a session, drift that has already built up can be reported on the next reading, which seems right. A limit close to tremor level would produce false reports, so the method comment warns about that. A level pan around the vertical axis leaves gravity where it is and still goes unnoticed; that would take a different sensor.

Tests should feed the sequence above with and without a limit, check that exactly one report comes at the fourth reading, and check that holding the new position stays quiet. Another should show that small wobbles around the starting reading never add up to a report, and one more that a second session measures from its own first reading.

@@ -28,6 +28,17 @@
      */
     private float[] mLastValues;
 
+    /**
+     * The reading that slow drift is measured from: the first one after start, then the one at
+     * which the last move was reported.
+     */
+    private float[] mAnchorValues;
+
+    /**
+     * Zero or less while slow drift is not reported.
+     */
+    private float mDriftLimit = 0f;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -35,11 +46,15 @@
             float[] lastValues = mLastValues;
             mLastValues = values;
             if (lastValues == null || mCallback == null) {
+                mAnchorValues = values;
                 return;
             }
 
             for (int i = 0; i < 3 && i < values.length; i++) {
-                if (Math.abs(values[i] - lastValues[i]) > MOVEMENT_THRESHOLD) {
+                boolean jumped = Math.abs(values[i] - lastValues[i]) > MOVEMENT_THRESHOLD;
+                boolean drifted = mDriftLimit > 0 && Math.abs(values[i] - mAnchorValues[i]) > mDriftLimit;
+                if (jumped || drifted) {
+                    mAnchorValues = values;
                     mCallback.AcceleratorSessionDidMove();
                     return;
                 }
@@ -67,6 +82,17 @@
         }
     }
 
+    /**
+     * Also reports a move when the device drifts too slowly for two successive readings to show
+     * it, e.g. while a student gradually lowers the camera. Off unless set, kept across sessions.
+     *
+     * @param driftLimit Change in m/s^2 on any axis since the session began or last reported a
+     *                   move. Should stay well above hand tremor; zero or less turns it off.
+     */
+    public void setDriftLimit(float driftLimit) {
+        mDriftLimit = driftLimit;
+    }
+
     public void stop() {
         if (mAccelerometer != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
